The JSON-object transaction base is harder to follow than it needs to be. `process` mixes choosing the URL, adding the GET query string, building the request and a two-step cache setting: it sets `shouldCache`, then overrides it for POST. The response listener nests the success/failure split inside the callback check and reads the code twice.

I want the same behaviour expressed more directly, with each step stated once:
- the same URL,
- the same cache flag per method,
- the same callback codes and arguments,
- the same failure reporting.

Subclasses and their tests must not notice any difference.

Today `process` does several jobs inline. It calls `prepareRequest`, then picks `getDevelopUrl()` or `getBasicUrl()` depending on `GameVolley.isDebugMode` and stores the result in the `url` field. Then, in a separate `if`, it replaces `url` with `getUrlWithQueryString(url)` when the method is GET. After that it builds a `JSONObjectRequest`, calls `setShouldCache(shouldCache)`, and for POST calls `setShouldCache(false)` a second time. Only then does it queue the request. The URL steps sit between the comment about `prepareRequest` and the `try`/`catch` that reports failures as code -2, while building, caching and queueing the request sit inside the `try`.

The cache handling is the most awkward part. It expresses one rule, "cache only if `shouldCache` is set and the method is not POST", as an assignment followed by a conditional override. A reader has to trace both calls to know the final value. The rule fits in one expression: `setShouldCache(shouldCache && method != Request.Method.POST)`. I keep the existing comment above it, because it still states the rule exactly.

Here is how the values work out. With `shouldCache` true and POST, the present lines set true and then false, so the request ends with false. The new expression is `true && false`, which is also false. With `shouldCache` true and GET, both forms give true. With `shouldCache` false, both forms give false for every method. The only difference is that `setShouldCache` is now called once instead of twice, and the final flag is identical.

The URL step moves into a private `resolveUrl(int method)`. I considered making it return a string and assigning `url = resolveUrl(method)` in `process`. I decided against that so the field is written in the same order as now. The helper assigns `url` from the ternary on `GameVolley.isDebugMode`, and then, for GET only, assigns `url = getUrlWithQueryString(url)`.

The order matters because `getUrlWithQueryString` is inherited. It may read the `url` field as well as its argument. If the field were only written after the query string was appended, such an implementation would see a stale value. Assigning the field first keeps the current sequence exactly. The ternary still calls only one of the two abstract URL methods, just as the `if`/`else` does.

The response side gets the same treatment. The listener logs `response.toString()` and calls `parseData`, as it does now. It then hands the entity to a private `deliverResponse`, which holds the routing: code 200 goes to `onSuccess`, anything else to `onFailure`.

One detail I preserve on purpose. The present listener calls `responseEntity.getCode()` before it checks `callback`. A `parseData` that returns null therefore throws even when no callback is set. If I moved the null check for `callback` first, that case would silently pass. So `deliverResponse` reads the code first, returns early when `callback` is null, and otherwise passes the entity's message and data. A short comment states that `parseData` must not return null.

Inside `deliverResponse`, the code read once is reused for both callback calls. The present code calls `getCode()` again inside each branch. `getCode` is probably a plain getter on `ResponseEntity`, so reading it once yields the same number. I call `getMsg()` and `getData()` inline rather than storing them in locals. That way I don't have to commit to their declared types, and the arguments reach the callback exactly as they do now.

Two response examples show the routing. An entity built as code 200, message "" and data 3 (the way a test subclass builds one from an array length) reaches `onSuccess(200, "", 3)` under both the present and new lines. An entity with code 404 and message "missing" reaches `onFailure(404, "missing", data)` in both. When `callback` is null, neither is called in either version.

I considered folding the -2 failure in the `catch` into `deliverResponse` by building a `ResponseEntity` for it, and rejected it. That would depend on which `ResponseEntity` constructors exist and how a null data argument resolves among them. It would also send a synthetic entity through a path meant for parsed server responses. The `catch` stays as it is.

The rest of `process` also stays. The field is still assigned straight from the `JSONObjectRequest` constructor, so a constructor failure leaves the previous request in the field, as the existing comment says. The request is still queued with `mQueue.add` after the cache flag is set. The method still returns the field, and the public signature of `process` is unchanged. `get`, `post`, `prepareRequest`, the abstract methods and `getJsonObjectRequest` are not touched, so subclasses compile and behave as before.

The header comment describes the steps and the 200/non-200 split, and that remains true. I add one sentence saying that URL choice and response delivery each live in one private helper, so the description matches the structure.

A test should pin down the parts that could drift. For each of GET and POST, with `shouldCache` both true and false, `getJsonObjectRequest().shouldCache()` should show the expected value, with POST always false. For GET, the queued URL should carry the query string built from the parameters set in `prepareRequestOther`, and for POST it should not. On the response side, a `parseData` result with code 200 should reach `onSuccess`, and any other code should reach `onFailure`, each with the same code, message and data. Finally, debug mode should select `getDevelopUrl()` and normal mode `getBasicUrl()`.

@@ -4,7 +4,8 @@
  * the query string comes from the inherited getUrlWithQueryString and is added only for GET. The
  * last JSONObjectRequest built is kept in a field and exposed through getJsonObjectRequest.
  * parseData maps the object to a ResponseEntity, whose code 200 selects onSuccess and any other
- * code onFailure.
+ * code onFailure. Choosing the URL and handing a parsed response to the callback each live in one
+ * private helper, so process and the listener read as the steps above.
  */
 package com.evrovan.wan.common.net;
 
@@ -31,6 +32,17 @@
 
 	private void initParams() {
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets url to the develop or basic URL depending on debug mode, then, for GET only, passes
+	 * it through the inherited getUrlWithQueryString.
+	 */
+	private void resolveUrl(int method) {
+		url = GameVolley.isDebugMode ? getDevelopUrl() : getBasicUrl();
+		if (method == Request.Method.GET) {
+			url = getUrlWithQueryString(url);
+		}
 	}
 
 	public void get() {
@@ -62,24 +74,13 @@
 		// prepareRequest swaps in an empty params map before prepareRequestOther runs, so
 		// parameters must be set inside prepareRequestOther.
 		prepareRequest();
-		if (GameVolley.isDebugMode) {
-			url = getDevelopUrl();
-		} else {
-			url = getBasicUrl();
-		}
-		
-		if(method==Request.Method.GET){
-			url=getUrlWithQueryString(url);
-		}
+		resolveUrl(method);
 		
 		try {
 			jsonObjectRequest = new JSONObjectRequest(method, url,
 					params, responseListener, errorListener);
-			jsonObjectRequest.setShouldCache(shouldCache);
 			// POST requests always skip the cache; other methods follow shouldCache.
-			if(Request.Method.POST==method){
-				jsonObjectRequest.setShouldCache(false);
-			}
+			jsonObjectRequest.setShouldCache(shouldCache && method != Request.Method.POST);
 			mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			// Failures are reported as code -2. The field keeps whatever it last held, so the
@@ -97,21 +98,28 @@
 
 		public void onResponse(JSONObject response) {
 			VolleyLog.d(TAG, response.toString());
-			ResponseEntity responseEntity = parseData(response);
-			int code = responseEntity.getCode();
-
-			if (callback != null) {
-				if (code == 200) {
-					// 处理正确的数据格式
-					callback.onSuccess(responseEntity.getCode(), responseEntity.getMsg(),
-							responseEntity.getData());
-				} else {
-					callback.onFailure(responseEntity.getCode(), responseEntity.getMsg(), responseEntity.getData());
-				}
-			}
+			deliverResponse(parseData(response));
 		}
 
 	};
+
+	/**
+	 * Routes a parsed response to the callback: code 200 selects onSuccess, any other code
+	 * onFailure, both with the entity's code, message and data.
+	 */
+	private void deliverResponse(ResponseEntity responseEntity) {
+		// parseData must never return null: the code is read even when no callback is set.
+		int code = responseEntity.getCode();
+		if (callback == null) {
+			return;
+		}
+		if (code == 200) {
+			// 处理正确的数据格式
+			callback.onSuccess(code, responseEntity.getMsg(), responseEntity.getData());
+		} else {
+			callback.onFailure(code, responseEntity.getMsg(), responseEntity.getData());
+		}
+	}
 
 	protected void removeParam(String paramKey) {
 		params.remove(paramKey);
